The divider decoration claims to support horizontal lists: it has a branch that draws dividers to the right of each child and reserves matching space in getItemOffsets. Nothing can ever select that branch, though, because the orientation is fixed at vertical and there is no way to change it. The horizontal drawing code is also out of step with the reserved gap, since it takes its width from the drawable instead of the configured thickness. Horizontal lists should be able to use this decoration, with dividers that exactly fill the space reserved for them. Vertical behaviour must stay as it is.

Today the decoration keeps its orientation in `mOrientation`, which is initialised to `OrientationHelper.VERTICAL`. Nothing ever writes to it. `onDraw` and `getItemOffsets` both branch on it, so the horizontal paths, `drawHorizontal` and the `outRect.set(0, 0, dividerHeight, 0)` case, are dead code. A horizontal `RecyclerView` that wants dividers cannot get them from this class. The existing `SegmentedWidget` usage builds it with `new DividerDecoration(Color.GRAY)` and then tunes height and color, so every current caller is vertical.

The missing piece is a way to choose the orientation. I want two entry points: a two-argument constructor that takes the color and the orientation together, and a `setOrientation` setter for callers that already hold an instance, with a matching getter. The one-argument constructor keeps its current behaviour, so `new DividerDecoration(Color.GRAY)` still produces a vertical decoration. I leave the field name `mOrientation` alone. It is private, so renaming it would gain nothing.

I considered inferring orientation from the parent's layout manager inside `onDraw` and `getItemOffsets`. That is what the class would do if it were fully automatic. It would need a cast to `LinearLayoutManager`, it would break for other layout managers, and it would be a larger change in behaviour for existing callers. An explicit setting matches how color and height are already configured here, through setters that store values as given.

The setter validates its argument. Only `OrientationHelper.VERTICAL` and `OrientationHelper.HORIZONTAL` make sense. Any other integer would silently drop into the `else` branches of `onDraw` and `getItemOffsets` and behave as horizontal, which would hide a caller's mistake. An `IllegalArgumentException` carrying the offending value is the plain standard-library answer. The new constructor routes through `setOrientation`, so it gets the same check. Calling the setter from the constructor is safe: `mOrientation` is declared below the constructors, but all field initialisers run before any constructor body, so the setter's assignment is final.

Making orientation reachable exposes a bug in `drawHorizontal`. The divider's right edge is computed as `left + dividerDrawable.getIntrinsicHeight()`. The drawable is always a `ColorDrawable`, and that class has no intrinsic size, so the call returns -1 (the `Drawable` default). Meanwhile `getItemOffsets` reserves `dividerHeight` pixels to the right of each item.

Take a child whose right edge is 300 with a right margin of 0, and a divider height of 3. The reserved gap runs from 300 to 303. The present lines set bounds from 300 to 299, an inverted, one-pixel-off rectangle that does not fill the gap. Using the same value for drawing as for spacing fixes this. Once `right` is `left + dividerHeight`, the same child gets bounds from 300 to 303, exactly the gap `getItemOffsets` left. The vertical path already works this way: a bottom of 200 with a margin of 8 and a height of 3 draws from 208 to 211, and that stays unchanged.

While I am in `drawHorizontal`, I mirror the zero-size guard from `drawVertical`. Children with zero height get no divider there, so children with zero width should get none here. Otherwise a collapsed item would still paint a stripe. This keeps the two draw paths symmetric, which is what someone flipping orientation would expect.

Several comments have to follow the code. The file header says the orientation field "starts as vertical". That is still true, but it should now say that the two-argument constructor or `setOrientation` can choose horizontal. The javadoc on `dividerHeight` describes it only as a thickness. I add that in horizontal mode it is the divider's width, because callers like `SegmentedWidget` feed `getDividerHeight()` into `scrollToPositionWithOffset`, and a horizontal user should know the same value applies. The comment at the top of `drawHorizontal` gains a note about skipping zero-width children and about the width coming from `dividerHeight`.

One edge case is changing orientation after the decoration is attached. `RecyclerView` caches item offsets, so flipping the setting on a live list will not move items already shown until their item decorations are invalidated. The decoration holds no reference to its parent, so it cannot trigger that itself. I document in the setter's javadoc that the caller should invalidate item decorations, rather than adding state to track the parent. Existing callers never change orientation, so nothing they do is affected.

Tests should cover several cases. The one-argument constructor still reports vertical. `getItemOffsets` yields (0, 0, 0, h) vertically and (0, 0, h, 0) horizontally. `setOrientation` rejects a value such as 5 with `IllegalArgumentException`. Most importantly, in horizontal mode the bounds passed to the drawable for a child with right 300 and margin 0 at height 3 are 300 to 303, matching the reserved offset. A zero-width child in horizontal mode should produce no draw call. A regression check that vertical bounds are still bottom-plus-margin to that plus height would round it out.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider dividerHeight thick under each visible child, or to the right of each child when
  * the orientation is horizontal. getItemOffsets reserves that same space beside each item, so the
- * divider sits in a gap rather than over the next row. The orientation field starts as vertical,
- * and the color is replaced by the constructor or by setDividerColor.
+ * divider sits in a gap rather than over the next row. The orientation starts as vertical unless
+ * the two-argument constructor or setOrientation chooses horizontal, and the color is replaced by
+ * the constructor or by setDividerColor.
  */
 package app.image;
 
@@ -28,12 +29,22 @@
     dividerDrawable = new ColorDrawable(color);
   }
 
+  /**
+   * Creates a decoration with the given color and orientation. The orientation must be
+   * OrientationHelper.VERTICAL or OrientationHelper.HORIZONTAL and should match the layout
+   * manager of the list it decorates.
+   */
+  public DividerDecoration(int color, int orientation) {
+    dividerDrawable = new ColorDrawable(color);
+    setOrientation(orientation);
+  }
+
   public final void setDividerColor(int color) {
     dividerDrawable = new ColorDrawable(color);
   }
   /**
    * The starting thickness comes from DrawableUtils.toPixels(1), while setDividerHeight stores its
-   * value as given.
+   * value as given. In horizontal orientation this thickness is the divider's width.
    */
   private int dividerHeight = DrawableUtils.toPixels(1);
   public final void setDividerHeight(int height) {
@@ -43,6 +54,24 @@
     return dividerHeight;
   }
   private int mOrientation = OrientationHelper.VERTICAL;
+
+  /**
+   * Chooses whether dividers go under each child (OrientationHelper.VERTICAL) or to the right of
+   * each child (OrientationHelper.HORIZONTAL). Any other value is rejected. Item offsets are cached
+   * by the RecyclerView, so after changing the orientation of an attached decoration the caller
+   * should invalidate the list's item decorations for items already shown to move.
+   */
+  public final void setOrientation(int orientation) {
+    if (orientation != OrientationHelper.VERTICAL
+        && orientation != OrientationHelper.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    mOrientation = orientation;
+  }
+
+  public final int getOrientation() {
+    return mOrientation;
+  }
 
   @Override
   public final void onDraw(Canvas c, RecyclerView parent) {
@@ -84,16 +113,20 @@
 
   private void drawHorizontal(Canvas c, RecyclerView parent) {
     // Each divider spans the parent's height inside its top and bottom padding, placed just after
-    // the child's right margin.
+    // the child's right margin. Its width is dividerHeight, the same space that getItemOffsets
+    // reserves, and children with zero width get no divider line.
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (child.getWidth() == 0) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // For example, a right of 300 with a margin of 0 and a height of 3 draws from 300 to 303.
       final int left = child.getRight() + params.rightMargin;
-      final int right =
-          left + dividerDrawable.getIntrinsicHeight();
+      final int right = left + dividerHeight;
       dividerDrawable.setBounds(left, top, right, bottom);
       dividerDrawable.draw(c);
     }
@@ -101,7 +134,8 @@
 
   @Override
   public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    // Adds dividerHeight below each item when vertical, or to its right when horizontal.
+    // Adds dividerHeight below each item when vertical, or to its right when horizontal, as
+    // chosen by the constructor or setOrientation.
     if (mOrientation == OrientationHelper.VERTICAL) {
       outRect.set(0, 0, 0, dividerHeight);
     } else {
